The campaign picker on the first step of composing a newsletter loses track of the right campaign when the list changes. If the remembered pick is no longer in the list, the spinner gets an invalid position instead of falling back to the newsletter's own campaign or the default campaign. An unknown campaign id skips the default entirely. Once hidden for a single-campaign list, the spinner never reappears when more campaigns arrive. The Next check also ignores the user's own picks. Selection should fall through sensibly, ending on the first campaign, and visibility should follow the list.

Every observer update runs campaignsObserverChanged. It hides the spinner and its title when the list has exactly one campaign, rebuilds the adapter, picks a row in setCurrentCampaign and asks the parent to re-run checkNext. The parent gates its Next step on getSelectedCampaign() being non-null. It later sends getSelectedCampaign().getId() to the new newsletter. The choice of row therefore decides which campaign the newsletter goes to.

The selection logic has a priority order, but it does not cascade. It computes cam from the campaign id, or from the default when there is no id. It then passes selectedCampaign != null ? selectedCampaign : cam to campaigns.indexOf. Whenever selectedCampaign is non-null it wins outright, even if it is no longer in the list. A campaign deleted elsewhere, or a list refreshed after the fragment was restored, leaves indexOf at -1. That -1 goes straight into campSpinner.setSelection, and the newsletter's own campaign and the default are never tried.

The id branch has the same gap. When getCurrentCampaignId returns an id, cam is whatever the campaign map holds for it. An id missing from the map gives null, and the default campaign is only consulted when the id itself is null. So a stale id yields -1 even when a perfectly good default sits in the list.

Here is a concrete case. The list is A with id "a" and B with id "b", and the newsletter carries campaign id "b". The remembered selectedCampaign is C with id "c", which has just been removed. Today indexOf(C) is -1 and the spinner is handed -1. With a cascade, C is skipped, "b" is found at row 1, and B is selected. A second case is a one-item list [A] with no remembered pick and a newsletter id "x" that no longer exists. Today cam is null and the spinner gets -1. With the cascade, "x" is not found and the default is tried. If the default is not in the list either, row 0 is selected, so A is picked.

I want every candidate to be tried in turn. The order stays selectedCampaign, then the id from getCurrentCampaignId, then campaignsManager.getDefaultCampaign(), and the first row comes last. Each candidate is skipped when it is null or absent, and the first one that resolves to a real row wins. Ending on row 0 means that any non-empty list always produces a real selection. For the parent this is the outcome a caller notices: getSelectedCampaign returns a campaign from the list instead of depending on what the spinner does with -1.

Candidates are matched by id rather than by indexOf. selectedCampaign comes back from instance state as a freshly built object, and the default campaign comes from the manager, not from this list. Whether List.indexOf finds either depends on how Campaign.equals is written. The id is what the parent ultimately uses and what the newsletter stores, so it is the stable key. Matching by id also lets me use the id from getCurrentCampaignId directly, instead of resolving it through data.getCampaignMapObserver() first. That drops a second source of truth that could briefly disagree with the list being shown. The map read goes away from this class. The observer itself is untouched, and other screens probably still rely on it.

One alternative the code suggests is to keep indexOf and just add fallbacks when it returns -1. That still rests on equals for the restored and default campaigns, which is exactly the fragile part, so I prefer an id lookup. I write it as two small helpers. One takes an id and walks the list comparing with id.equals(campaign.getId()), returning -1 for a null id. The other takes a Campaign and delegates by its id. I assume getId returns a String, because the parent sets it as the newsletter's campaign and getCurrentCampaignId hands back String ids, but that still has to be checked. A null id on a list entry is harmless, since equals on the non-null search id simply returns false.

An empty list needs its own path. No row exists, so there is nothing to select. I return early and clear selectedCampaign, so instance state does not keep a campaign the screen no longer offers. getSelectedCampaign then yields null from the empty spinner, and the parent's checkNext, still called right after, keeps Next blocked, much as before.

After choosing the row I also copy that campaign into selectedCampaign. The spinner's listener reports the pick later, during layout. If the fragment is saved before that, instance state would otherwise hold a campaign that is not the one on screen. The listener will overwrite selectedCampaign with the same campaign afterwards, so nothing conflicts.

Visibility is the second gap. campaignsObserverChanged only ever sets GONE. A list that drops to one campaign and then grows again leaves the spinner and title hidden, and the user cannot choose any more. Computing a single visibility from the count, GONE for exactly one and VISIBLE otherwise, and applying it to both views on every update fixes that. For example, going from [A] to [A, B] shows the picker again, where today it stays hidden. An empty list shows the spinner, as it does today for a first empty update.

The third gap is Next gating. checkNext only runs after observer updates. When the user picks a row, or the spinner reports nothing selected, the parent is never told. I add getParent().checkNext() to both listener callbacks so the parent's view of the pick stays current. checkNext probably only reads getSelectedCampaign and updates the button, so calling it from the listener should not loop back into the spinner, but that is worth confirming. getParent keeps its ClassCastException assumption. The listener only fires while the fragment is attached inside its parent, so no new failure mode appears.

Several comments become wrong and need mending: the file header's summary of the update flow, the note on selectedCampaign that says it always outranks the rest, the priority description on setCurrentCampaign with its indexOf example, and the listener description on initCampaignAdapter. getCurrentCampaignId, its comment and getSelectedCampaign stay as they are. getSelectedCampaign still reads the spinner directly, so the parent's two uses compile and behave as before.

Tests should pin several things down. A remembered campaign absent from the list falls through to the newsletter id. An unknown newsletter id falls through to the default. With neither present, row 0 is chosen. An empty list leaves selectedCampaign null and getSelectedCampaign null. A restored campaign matches by id even when it is a different instance. The spinner and title go GONE for one campaign and VISIBLE again for two. Finally, a user pick triggers the parent's checkNext.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of campaigns on the first step of composing a newsletter and keeps track of the
  * chosen one. Once the views exist, initObservers subscribes to the campaigns observer in data. On
- * each update, campaignsObserverChanged rebuilds the adapter, picks the row to select and asks the
- * parent header fragment to re-run checkNext. The parent reads the result through
- * getSelectedCampaign.
+ * each update, campaignsObserverChanged shows or hides the spinner by the number of campaigns,
+ * rebuilds the adapter, picks the row to select and asks the parent header fragment to re-run
+ * checkNext. The parent also re-runs checkNext whenever the user changes the pick, and reads the
+ * result through getSelectedCampaign.
  */
 package com.melmeren.getresponse.fragments.newsletters.add_newsletter.step1;
 
@@ -49,7 +50,8 @@
 
     /**
      * Mirrors the spinner's current pick and survives recreation through instance state. When it
-     * is set, it outranks every other source in setCurrentCampaign.
+     * is set and a campaign with its id is still in the list, it outranks every other source in
+     * setCurrentCampaign.
      */
     @InstanceState
     protected Campaign selectedCampaign;
@@ -62,32 +64,67 @@
     private void campaignsObserverChanged(List<Campaign> campaigns) {
         // With exactly one campaign there is nothing to choose, so the spinner and its title are
         // hidden. The adapter is still set below, so the spinner keeps its item for the parent to
-        // read.
-        if (campaigns.size() == 1) {
-            campSpinner.setVisibility(View.GONE);
-            campTextView.setVisibility(View.GONE);
-        }
+        // read. Any other count shows them again, so a list that grows back after shrinking to a
+        // single campaign can be chosen from once more.
+        int visibility = campaigns.size() == 1 ? View.GONE : View.VISIBLE;
+        campSpinner.setVisibility(visibility);
+        campTextView.setVisibility(visibility);
         initCampaignAdapter(campaigns);
         setCurrentCampaign(campaigns);
         getParent().checkNext();
     }
 
     /**
-     * Picks the row by priority: selectedCampaign first, then the campaign found by
-     * getCurrentCampaignId, then the manager's default campaign. The index comes from
-     * List.indexOf, which compares with Campaign.equals and gives -1 when the campaign is not in
-     * the list.
+     * Picks the row by priority: selectedCampaign first, then the campaign whose id comes from
+     * getCurrentCampaignId, then the manager's default campaign, and the first row last.
+     * Candidates are matched by id, and a candidate that is null or missing from the list is
+     * skipped so the next one gets its turn. For example, a remembered campaign that was removed
+     * gives way to the newsletter's campaign id. The pick is copied into selectedCampaign so
+     * instance state matches the spinner before the spinner reports it. An empty list leaves
+     * nothing selected and clears selectedCampaign.
      */
     private void setCurrentCampaign(List<Campaign> campaigns) {
-        Campaign def = campaignsManager.getDefaultCampaign();
-        String currentCampaign = getCurrentCampaignId();
+        if (campaigns.isEmpty()) {
+            selectedCampaign = null;
+            return;
+        }
 
-        // A non-null id is looked up in the campaign map, and an id missing from the map yields
-        // null. For example, id "x" resolves to the map's entry for "x"; if there is none,
-        // indexOf(null) gives -1.
-        Campaign cam = currentCampaign != null ? data.getCampaignMapObserver().get().get(currentCampaign) : def;
+        int position = indexOfCampaign(campaigns, selectedCampaign);
+        if (position < 0) {
+            position = indexOfCampaignId(campaigns, getCurrentCampaignId());
+        }
+        if (position < 0) {
+            position = indexOfCampaign(campaigns, campaignsManager.getDefaultCampaign());
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
-        campSpinner.setSelection(campaigns.indexOf(selectedCampaign != null ? selectedCampaign : cam));
+        campSpinner.setSelection(position);
+        selectedCampaign = campaigns.get(position);
+    }
+
+    /**
+     * Returns the row of the campaign with the same id as the given one, or -1 when the campaign
+     * is null or no row carries its id.
+     */
+    private int indexOfCampaign(List<Campaign> campaigns, Campaign campaign) {
+        return campaign != null ? indexOfCampaignId(campaigns, campaign.getId()) : -1;
+    }
+
+    /**
+     * Returns the first row whose campaign id equals the given id, or -1 when the id is null or
+     * no row carries it.
+     */
+    private int indexOfCampaignId(List<Campaign> campaigns, String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (id.equals(campaigns.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +143,8 @@
 
     /**
      * Runs on every observer update and replaces the spinner's adapter each time. The listener
-     * copies each pick into selectedCampaign, so the pick is saved with instance state.
+     * copies each pick into selectedCampaign, so the pick is saved with instance state, and asks
+     * the parent to re-run checkNext so its Next check follows the user's pick.
      */
     private void initCampaignAdapter(List<Campaign> list) {
         final ArrayAdapter<Campaign> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1, list);
@@ -116,10 +154,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
                 selectedCampaign = adapter.getItem(position);
+                getParent().checkNext();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
                 selectedCampaign = null;
+                getParent().checkNext();
             }
         });
     }
